Flipping any procedural motion effect (breathing, idle weight shift, lean, landing absorb) in the config, or either of the two master rig toggles, makes the player pose jump. The effect vanishes or appears at full strength in a single frame. This is especially visible mid-stride or while leaning.

Toggling should instead ease the effect out to nothing, or in to its configured amount, over a fraction of a second. The layers that read these settings should need no changes. The very first read after startup should not fade anything in.

Right now each on/off check is a plain conjunction. `breathingOn()` returns `base() && Config.COMMON.rigBreathing.get()`, and the other three follow the same shape. Each amount getter returns the raw percentage through `pct`. The layers multiply that amount by `(1f - ctx.heldAmount)`, and `WeightShiftLayer` also multiplies by an idleness factor. They only run while the matching check is true. So the moment a toggle flips, the layer drops out of the stack, and its whole contribution disappears between two frames. The reverse also happens: switching it on applies the full amount at once. That is the pop.

I can fix this inside this class, because every layer already funnels both questions through here. They ask whether they are active and how strong they are. If the on/off answer stays true while a weight eases down, and the amount is scaled by that weight, every layer gets a fade for free. Their `isActive` and weight code compile and behave exactly as they do now.

One alternative is a fade inside each layer. That would mean four copies of the same state, and `ProceduralConfig` would still report false the instant a toggle goes off. The layers would then have to stop trusting it. A single global fade for the whole stack is also worse: it would not cover toggling one effect while the others stay on. So I want one small blend state per effect, owned here.

I'll add a private nested `Fade` that holds a weight, the last timestamp and a started flag. Its `step(boolean on)` moves the weight toward 1 or 0 by elapsed seconds divided by a fixed `FADE_SECONDS` of 0.4, clamped to 0..1. It returns `on || weight > 0f`. Each `xOn()` becomes `X.step(base() && toggle)`. Because the target is still computed with `base() &&`, the short-circuit comment in `base()` stays true. Each amount getter becomes `pct(...) * X.weight`. The step is time-based from `System.nanoTime()`, so calling it once or twice per frame gives the same result.

Advancing lives in the on/off check because that is the call every layer makes first and every frame. `LandingAbsorbLayer` and `WeightShiftLayer` put the config check on the left of their `&&`, and `MotionLeanLayer` checks it before anything else. The amount getters are only reached while a layer is active, so they just read the weight. A layer that is off with weight 0 still returns false and costs nothing beyond the timestamp read.

For startup, the first `step` snaps the weight to the current target. A player who loads in with breathing enabled does not watch it fade in from nothing. The same snap avoids treating an uninitialised timestamp of 0 as a huge elapsed time. After that, a long gap between reads simply clamps to the target, which is what I want anyway. If the player toggles breathing back on while it is fading out, the weight turns around from wherever it is rather than restarting from 0.

Take breathing at 50 percent with `heldAmount` 0. Today, turning `rigBreathing` off takes the layer's weight from 0.5 straight to nothing on the next frame. With the blend, about 0.1 s later the weight is 0.75, so `breathingAmount()` gives 0.375 and `breathingOn()` still answers true. At 0.4 s the weight reaches 0 and the check returns false, so the layer drops out with nothing left to drop. Turning `rigProcedural` off fades all four the same way, because it feeds every target. Turning an effect on ramps from 0 to 0.5 over the same 0.4 s.

Two comments become false and need mending. The class Javadoc says every on/off check requires both masters plus the toggle, and that no longer holds during a fade-out. The comment under `breathingAmount()` says amounts are not gated by `base()`, but now they fall to zero with it. A test should pin down four things. The first read snaps to the target. A false toggle keeps the check true until the weight hits zero. The amount is the percentage times the weight. The weight never leaves 0..1. It is probably simplest to exercise `step` with controlled gaps.

@@ -5,9 +5,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Master + per-effect config reads for the procedural motion layers. Every on/off check
+ * Master + per-effect config reads for the procedural motion layers. Turning an effect on
  * requires {@link Config#COMMON}{@code .enablePlayerRig} and {@code .rigProcedural} as well
- * as its own toggle; amounts are config percentages as 0..1 multipliers.
+ * as its own toggle; amounts are config percentages as 0..1 multipliers, scaled by a short
+ * blend so that flipping a toggle eases the effect in or out instead of popping the pose.
+ * While an effect is blending out, its on/off check keeps reporting true until it reaches zero.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ProceduralConfig {
@@ -16,6 +18,38 @@
      * Static reads only; never instantiated.
      */
     private ProceduralConfig() {}
+
+    /** Seconds an effect takes to blend fully in or out after its toggle changes. */
+    private static final float FADE_SECONDS = 0.4f;
+
+    private static final Fade BREATHING = new Fade();
+    private static final Fade WEIGHT_SHIFT = new Fade();
+    private static final Fade LEAN = new Fade();
+    private static final Fade LANDING = new Fade();
+
+    /** Blend weight for one effect, eased toward 1 while its toggle is on and toward 0 when off. */
+    private static final class Fade {
+        private float weight;
+        private long lastNanos;
+        private boolean started;
+
+        /** Advances toward the target and reports whether the effect still contributes. */
+        boolean step(boolean on) {
+            long now = System.nanoTime();
+            float target = on ? 1f : 0f;
+            if (!started) {
+                // The first read snaps to the current setting, so nothing fades in at startup.
+                started = true;
+                weight = target;
+            } else {
+                float dt = (now - lastNanos) / 1_000_000_000f;
+                float delta = dt / FADE_SECONDS;
+                weight = on ? Math.min(1f, weight + delta) : Math.max(0f, weight - delta);
+            }
+            lastNanos = now;
+            return on || weight > 0f;
+        }
+    }
 
     /** The base toggle for the whole stack - none of it runs without the player rig. */
     private static boolean base() {
@@ -33,38 +67,39 @@
 
     // ── Idle breathing ─────────────────────────────────────────────────────
     public static boolean breathingOn() {
-        return base() && Config.COMMON.rigBreathing.get();
+        return BREATHING.step(base() && Config.COMMON.rigBreathing.get());
     }
 
     public static float breathingAmount() {
-        // Amounts are not gated by base(); layers rely on their isActive check for that.
-        return pct(Config.COMMON.rigBreathingAmount.get());
+        // Amounts follow the blend weight, which eases to zero once base() or the toggle goes off.
+        // The weight advances in the matching xOn() check, which layers call every frame.
+        return pct(Config.COMMON.rigBreathingAmount.get()) * BREATHING.weight;
     }
 
     // ── Idle weight shift ──────────────────────────────────────────────────
     public static boolean weightShiftOn() {
-        return base() && Config.COMMON.rigWeightShift.get();
+        return WEIGHT_SHIFT.step(base() && Config.COMMON.rigWeightShift.get());
     }
 
     public static float weightShiftAmount() {
-        return pct(Config.COMMON.rigWeightShiftAmount.get());
+        return pct(Config.COMMON.rigWeightShiftAmount.get()) * WEIGHT_SHIFT.weight;
     }
 
     // ── Lean + strafe bank + turn ──────────────────────────────────────────
     public static boolean leanOn() {
-        return base() && Config.COMMON.rigLean.get();
+        return LEAN.step(base() && Config.COMMON.rigLean.get());
     }
 
     public static float leanAmount() {
-        return pct(Config.COMMON.rigLeanAmount.get());
+        return pct(Config.COMMON.rigLeanAmount.get()) * LEAN.weight;
     }
 
     // ── Landing absorb ─────────────────────────────────────────────────────
     public static boolean landingOn() {
-        return base() && Config.COMMON.rigLanding.get();
+        return LANDING.step(base() && Config.COMMON.rigLanding.get());
     }
 
     public static float landingAmount() {
-        return pct(Config.COMMON.rigLandingAmount.get());
+        return pct(Config.COMMON.rigLandingAmount.get()) * LANDING.weight;
     }
 }
